The favorites operations in `OfflineMusicRepository` are scattered among the album, artist and list operations, and code that only deals with favorites must depend on the whole offline music contract. Favorites should form a small, self-contained contract that such code can depend on alone. Existing callers and implementers of `OfflineMusicRepository` must keep compiling and behaving as they do today, without changes on their side.

`OfflineMusicRepository` declares four members that concern favorites only. `saveFavoriteMusicFile` sits directly before `saveMusicList`, in the middle of the save functions, while `getFavoriteMusicFiles`, `getFavoriteMusicFilesFlow` and `getFavoriteMusicFileCountFlow` come near the end, just before `getOfflineMusicCountFlow`. None of the four takes or returns an album, artist or list type: they work only with `FilePreviewModel`, `OfflineMusicFile` and a count. They are a complete unit, but the declaration neither shows that nor lets anyone depend on it separately.

The cost falls on code that needs favorites and nothing else. The widget's `MusicFavoriteRepository` uses the repository to collect `getFavoriteMusicFilesFlow()` and to call `saveFavoriteMusicFile(files)`. Any class with that need has to accept the full `OfflineMusicRepository` type, and a hand-written fake for its tests has to implement the album, artist and list members as well. I want the four members in an interface of their own, `OfflineFavoriteMusicRepository`, which `OfflineMusicRepository` extends. The wide type then still offers everything, and the narrow one offers only favorites.

I considered two other routes. Keeping a single interface and merely moving the four declarations next to each other would help a reader, but a favorites consumer would still depend on everything. Making the two interfaces unrelated would force the implementation to declare both and would break callers that reach favorites through `OfflineMusicRepository`. Inheritance avoids both problems. I keep the new interface in the same file and package, because it is part of the same contract and needs no new import.

Compatibility is the main thing to check. A call such as `offlineMusicRepository.saveFavoriteMusicFile(pageList)` resolves today to a member declared in `OfflineMusicRepository`; afterwards it resolves to the same signature, inherited from the parent, and runs the same implementation. An implementing class that marks these functions with `override` still compiles, since an inherited abstract member is overridden in the same way. Names, parameter names, the `suspend` modifier and return types all stay identical. The difference appears only for code that opts in: with a parameter of type `OfflineFavoriteMusicRepository`, `getFavoriteMusicFileCountFlow()` compiles and `saveMusicList(...)` does not, whereas a parameter of type `OfflineMusicRepository` accepts both.

The KDoc on `getFavoriteMusicFiles` says that `getFavoriteMusicFilesFlow` is below it, so I keep that order when the members move, and the comment stays true. No runtime logic changes, so compiling the existing callers and the implementation is the most important check. A useful small test would pass one fake `OfflineMusicRepository` to a function that takes the narrow type, and confirm that the favorites calls reach that fake. Injecting the narrow type directly would probably need its own dependency injection binding, which can wait until a consumer switches to it.

@@ -18,7 +18,26 @@
 import com.soltetec.diskpanda.model.MusicList
 import kotlinx.coroutines.flow.Flow
 
-interface OfflineMusicRepository {
+/**
+ * The favorites part of the offline music contract. Code that only saves or reads favorite files
+ * can depend on this type instead of the whole OfflineMusicRepository.
+ */
+interface OfflineFavoriteMusicRepository {
+
+    suspend fun saveFavoriteMusicFile(files: List<FilePreviewModel>)
+
+    /**
+     * Returns one snapshot directly instead of a Flow and does not suspend, unlike
+     * getFavoriteMusicFilesFlow below.
+     */
+    fun getFavoriteMusicFiles(): List<OfflineMusicFile>
+
+    fun getFavoriteMusicFilesFlow(): Flow<List<OfflineMusicFile>>
+
+    fun getFavoriteMusicFileCountFlow(): Flow<Int>
+}
+
+interface OfflineMusicRepository : OfflineFavoriteMusicRepository {
 
     fun getOfflineMusicFilesFlow(
         page: Int,
@@ -46,8 +65,6 @@
         musicFiles: List<FilePreviewModel>,
         musicAlbums: List<MusicAlbum>
     )
-
-    suspend fun saveFavoriteMusicFile(files: List<FilePreviewModel>)
 
     suspend fun saveMusicList(
         musicList: MusicList,
@@ -79,15 +96,5 @@
 
     fun getMusicAlbumImagesFlow(musicAlbumId: Long): Flow<List<String>>
 
-    /**
-     * Returns one snapshot directly instead of a Flow and does not suspend, unlike
-     * getFavoriteMusicFilesFlow below.
-     */
-    fun getFavoriteMusicFiles(): List<OfflineMusicFile>
-
-    fun getFavoriteMusicFilesFlow(): Flow<List<OfflineMusicFile>>
-
-    fun getFavoriteMusicFileCountFlow(): Flow<Int>
-
     fun getOfflineMusicCountFlow(): Flow<Int>
 }
